A swipe on a list row can be driven and finished by the wrong finger. The listener remembers where the first finger went down but then reads positions and velocities for whichever pointer comes first in each event. If that finger lifts while another stays on the screen, the other finger's position is measured against the first finger's start point. That can slide a row far across at once and then dismiss it on release. The swipe should follow only the finger that touched the row, and lifting that finger should put the row back.

The touch listener keeps a single gesture: `downX`, `downY`, `downView`, `downPosition`, a `VelocityTracker` and the `swiping` flag. All of it but `swiping` is set up in the `ACTION_DOWN` branch from `motionEvent.getRawX()` and `getRawY()`. Later branches read the same two calls. `getRawX()` with no arguments always reports the pointer at index 0 of the current event. The switch handles only down, up, move and cancel, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through and return false.

With one finger that is fine. With two it is not. Say the first finger lands on a row at raw x 100 and a second finger rests at raw x 900 on the same list. While both are down, index 0 is still the first finger, so moves follow it. When the first finger lifts, the event is an `ACTION_POINTER_UP`. The listener ignores it and keeps the tracker, `downX` of 100 and the row. The next `ACTION_MOVE` has only the second finger, now at index 0.

Suppose the second finger then moves to 910. `deltaX` becomes 910 − 100 = 810 and `deltaY` is near zero, so the slop test passes at once and `swiping` turns on. The row jumps to a translation of 810 minus the signed slop, and its alpha clamps to 0 on any list narrower than 1620 pixels. When that finger lifts, `ACTION_UP` computes the same 810. On a 1080-pixel list that is above `viewWidth / 2` of 540, so the row is dismissed although the finger that touched it never dragged it. The velocity side has a similar flaw: `getXVelocity()` and `getYVelocity()` without an id read whichever pointer the tracker treats as active, and that can probably switch when pointers come and go.

The fix is to tie the gesture to one pointer id. The down branch records `motionEvent.getPointerId(0)` next to `downX` and `downY`. The down event has only one pointer, so index 0 is the finger on the row, and the existing `getRawX()` there stays correct. A new field holds the id. It starts at `MotionEvent.INVALID_POINTER_ID` and goes back to that value whenever the gesture is cleared.

The move and up branches then look up the index of that id with `findPointerIndex` and read the position at that index. `getRawX(int)` only exists on newer platform levels, so I do not use it. I add a small static helper instead. It takes `getX(index)` and adds the offset `getRawX() - getX()`, which is the shift between screen and view coordinates measured on pointer 0. For an unrotated, unscaled list that offset is the same for every pointer, so the result is that pointer's raw position. A matching helper does the same for y. The velocities use `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, including the second `getXVelocity` call that decides `dismissRight`. That way the fling direction and the drag direction are measured on the same finger.

The second part is what happens when the tracked finger lifts while others stay down. I could hand the gesture over to a remaining finger, but that finger has no start point relative to `downX`. Making it work would mean rebasing `downX` and `swipingSlop` mid-gesture, and a second finger was never part of the swipe. I prefer to treat it as the end of the gesture without a dismissal. A new `ACTION_POINTER_UP` case compares `getPointerId(getActionIndex())` with the tracked id. If they match and a tracker is live, the row goes back and the state is cleared, just like a cancel. A lift of any other finger is ignored.

That reset already exists in the `ACTION_CANCEL` branch. It animates a sliding row back to translation 0 and alpha 1, recycles the tracker and clears `downX`, `downY`, `downView`, `downPosition` and `swiping`. Rather than copy it into a second case, I move it into a private method that both cases call. The method also clears the new pointer id. The cancel case keeps its `velocityTracker == null` guard and then calls the method, so its behaviour is unchanged.

The up branch needs a defensive case. After the pointer-up handling, a live tracker at `ACTION_UP` should always mean the tracked finger is the last one, so `findPointerIndex` should succeed. If it still returns a negative index, I would rather put the row back through the same method than read index 0 and risk the old error. The method returns before any dismissal is considered. The move branch does the same check but only breaks out. A missing index there should not happen, and dropping one move is harmless.

In the move branch the lookup happens before `velocityTracker.addMovement`, so a move without our pointer is skipped entirely. The synthetic cancel sent to the list is left as it is. It is built from the move event with its action index, which for a move is 0, and its only purpose is to make the list drop its own pressed state. Which pointer it names does not matter for that.

Now the same example under the new code. The first finger goes down at 100 on a row, so `activePointerId` is its id. The second finger's pointer-down is ignored as before. When the first finger lifts, the pointer-up carries its id, which matches. Any sliding row animates back and the tracker is recycled and nulled. The second finger's move to 910 and its final up both find no tracker and break. The row stays, and the list sees those events normally because nothing is consumed.

A single-finger swipe behaves as before. With one pointer, `findPointerIndex` returns 0. Then `getX(0) + getRawX() - getX()` is exactly `getRawX()`, and the velocity of that pointer's id is the velocity the no-argument calls reported. So a 600-pixel drag on a 1080-pixel list still dismisses, and dx 30 with dy 10 at a slop of 24 still starts a swipe.

The second finger still has no effect while the first is down and moving. Before, that was only true because index 0 stayed the first finger. Now it holds because the id lookup finds the first finger wherever it sits in the event. There is a second visible change beyond the fix: lifting the touching finger now undoes a partial swipe. Before, a row could be left half-slid until some later up or cancel. Nothing the callers rely on changes. The constructor, `setEnabled` and `makeScrollListener` keep their signatures. The fields that `DismissEndListener` and `DismissAnimationListener` share are untouched, and the dismiss path still counts and animates in the same order.

A test should feed synthetic multi-pointer events to `onTouch`. A down on a row, a second pointer down far to the right, a pointer up for the first id, then a move and an up for the second id must leave the row in place, call no `DismissCallback` and leave `dismissAnimationCount` unchanged. A matching case where the second pointer lifts first must keep following the first finger. A drag past half the width must then still dismiss. A plain one-finger swipe past half the width should keep dismissing as a regression check.

@@ -69,6 +69,12 @@
      * the swipe is detected instead of jumping by the slop.
      */
     private int swipingSlop;
+    /**
+     * Pointer id of the finger that touched the row, and INVALID_POINTER_ID between gestures.
+     * Positions and velocities are read for this pointer only, so another finger can neither
+     * drive nor finish the swipe.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given list view.
@@ -148,6 +154,8 @@
                 }
 
                 if (downView != null) {
+                    // A down event holds a single pointer, so index 0 is the finger on the row.
+                    activePointerId = motionEvent.getPointerId(0);
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
                     downPosition = listView.getPositionForView(downView);
@@ -165,14 +173,22 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
+                // The tracked finger should be the last one left here; if it is missing, the row
+                // is put back rather than judged by another finger.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    cancelGesture();
+                    break;
+                }
+
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 // Units of 1000 give pixels per second, the same units as the ViewConfiguration
                 // limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // Dragging more than half the width dismisses; for example, on a 1080-pixel list a
@@ -186,7 +202,7 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // The direction comes from the fling velocity, which the check above already
                     // requires to match the drag direction.
-                    dismissRight = velocityTracker.getXVelocity() > 0;
+                    dismissRight = velocityTracker.getXVelocity(activePointerId) > 0;
                 }
                 // A dismissed swipe over a row whose position was not found is animated back
                 // instead.
@@ -222,6 +238,7 @@
                 // of the view and position.
                 this.downPosition = ListView.INVALID_POSITION;
                 swiping = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
 
@@ -231,9 +248,15 @@
                     break;
                 }
 
+                // Only the finger that touched the row moves it; other fingers are ignored.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                float deltaX = rawX(motionEvent, pointerIndex) - downX;
+                float deltaY = rawY(motionEvent, pointerIndex) - downY;
                 // A swipe starts once horizontal travel exceeds the slop and vertical travel is
                 // under half of it. With a slop of 24, dx 30 and dy 10 qualifies, but dx 30 and dy
                 // 20 does not. Once set, swiping stays true until up or cancel.
@@ -266,28 +289,23 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the finger that touched the row ends the gesture. The remaining fingers
+                // have no start point of their own, so the row is put back instead of being
+                // judged by them. Lifting any other finger changes nothing.
+                if (velocityTracker != null
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    cancelGesture();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
                 if (velocityTracker == null) {
                     break;
                 }
 
-                // Only a row that was already sliding needs to be animated back.
-                if (downView != null && swiping) {
-                    // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationTime)
-                            .setListener(null);
-                }
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downY = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                cancelGesture();
                 break;
             }
         }
@@ -297,4 +315,44 @@
         return consumed;
     }
 
+    /**
+     * Animates a row that was already sliding back into place and clears the gesture state.
+     * Callers make sure a velocity tracker is live.
+     */
+    private void cancelGesture() {
+        // Only a row that was already sliding needs to be animated back.
+        if (downView != null && swiping) {
+            // cancel
+            downView.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(animationTime)
+                    .setListener(null);
+        }
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        downY = 0;
+        downView = null;
+        downPosition = ListView.INVALID_POSITION;
+        swiping = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Screen x of the given pointer. getRawX only reports the first pointer, so its offset from
+     * getX is applied to the wanted pointer's view-relative position.
+     */
+    private static float rawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY();
+    }
+
 }
